The phone contact row in the account menu is a dead end for some users. On a tablet, tapping it does nothing at all. On a phone with no app that can take a dial request, confirming the call closes the dialog and nothing else happens. In neither case can the user take the number elsewhere. The contact dialog should also open on tablets and should let anyone copy the contact number, while calling stays a phone-only choice. If a call cannot be started, the number should end up copied rather than the tap being lost.

The handler behind the contact row, onFeedbackCallPressed, starts with a check on MorhipoApp.isTablet() and returns at once when it is true. A tablet user therefore gets neither a dialog nor any other sign that the tap was received. The row is still wired to a click handler, so it behaves like a broken control.

Phones have a quieter version of the same problem. The positive button builds an ACTION_DIAL intent and calls startActivity inside a try block whose catch is empty. If no app handles the intent, the exception is swallowed, the dialog closes as builder buttons do, and the user is left with nothing. The number itself exists only as part of the string "tel:0000000000" inside that listener, so no other route to it is offered from here.

What both cases need is a way to take the number away. A copy action fits because it depends on no telephony and no other app. I put it in the existing dialog as the neutral button, next to call and cancel, so phone users who would rather ring from another device get it too. The call and cancel buttons keep their present labels on phones.

For tablets I considered simply dropping the check and showing the same dialog everywhere. That would put a call button in front of people who mostly cannot use it, and the present code clearly means calling to be unavailable there. So the check moves from the top of the handler to the point where the call button is added: a tablet gets the dialog with copy and cancel, a phone gets all three. Hiding the row on tablets would be tidier than today, but it would still leave those users without the number.

Building the dialog conditionally means the fluent chain can no longer run straight through to show(). I hold the MaterialAlertDialogBuilder in a local variable, set the title, message, copy and cancel on it, add the positive button only when the device is not a tablet, and then show it. The order in which the buttons are registered does not decide their positions, because each has its own role in the alert dialog.

The failed call is handled in the catch block, which now copies the number instead of doing nothing. I keep the broad Exception type rather than narrowing it to the case of a missing dialer. The present code deliberately lets nothing escape from this tap, and startActivity on a fragment can also fail because the fragment is no longer attached. In that situation having the number on the clipboard is still a reasonable result. A successful dial does not touch the clipboard, which matters because overwriting what the user had copied should happen only when they ask for it or when the call did not work.

Take a phone with no app for ACTION_DIAL. Under the present lines the user taps the row, confirms the call, startActivity throws, and the clipboard holds whatever it held before. Under the new lines the same steps end with the text 0000000000 on the clipboard. Now take a tablet where the row is tapped with the elapsed clock at 5000 ms and lastClickTime at 0. Today the method returns before it looks at the clock. Afterwards 5000 minus 0 is not below 1000, so the tap is accepted, lastClickTime becomes 5000, and the dialog appears without a call button. A second tap at 5600 ms is dropped, because the difference is 600, so the one-second guard now protects tablets from stacked dialogs as well.

The number is now needed both for the dial intent and for the clipboard, so it moves into a private constant, CONTACT_PHONE_NUMBER. The dial intent becomes "tel:" followed by that constant, which gives exactly the same URI as today. The clipboard gets the bare digits without the scheme, because that is what someone pastes into a contact entry or a message.

Copying also needs visible feedback. From API level 33 the system shows its own notice when something is put on the clipboard, and a toast on top of that would be a duplicate, so I show one only below that level. The toast text is the number itself: it confirms what was copied and needs no translation. I compare against a small named constant holding 33 instead of the platform's version name, since I would have to check that the compile SDK is recent enough to know that name.

The button label comes from android.R.string.copy, which the platform already translates, so no new string resource is required. It is read through MorhipoApp.requireInstance().getString like the labels around it. One thing still has to be checked by eye: the contact_info message is now shown on tablets too, and if its wording speaks only of placing a call it may deserve a more neutral phrase later. I leave the text alone here.

For the clipboard service and the toast I use MainActivity.activity, the same context the dialog is built on, rather than the fragment's own. That matters for the failure path, since a detached fragment has no context to offer. The click binding calls onFeedbackCallPressed() with no arguments, and its name and signature stay as they are, so nothing outside has to follow. The two new methods are private.

Tests should pin down four things. On a tablet the row opens a dialog that has copy and cancel but no call button. On a phone all three are present, and confirming the call sends ACTION_DIAL with tel:0000000000 while the clipboard is left alone. When startActivity throws, the clipboard holds 0000000000 and no exception leaves the listener. Finally, the copy button puts the same digits on the clipboard on either kind of device, with the toast appearing at API level 32 and not at 33.

@@ -10,11 +10,14 @@
 package com.telnedex.morhipo.fragments.profile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -63,6 +67,14 @@
 public class ProfileMainFragment extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number offered by the call row, in bare digits; the dial intent puts "tel:" in front of it.
+     */
+    private static final String CONTACT_PHONE_NUMBER = "0000000000";
+    /**
+     * First API level on which the system itself shows a notice when something is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
     @BindView(R.id.greetingNameTV)
     TextView greetingNameTV;
     @BindView(R.id.tv_version_info)
@@ -243,8 +255,6 @@
 
     @OnClick(R.id.feedbackCallLL)
     public void onFeedbackCallPressed() {
-        // On tablets the call row does nothing at all, not even the confirmation dialog.
-        if (MorhipoApp.isTablet()) return;
         // Ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
@@ -253,30 +263,54 @@
         // 5000 ms, a tap at 5600 ms is dropped (600 < 1000) and one at 6100 ms is accepted.
         lastClickTime = SystemClock.elapsedRealtime();
         // The dialog is built on MainActivity.activity, not on this fragment's context.
-        new MaterialAlertDialogBuilder(MainActivity.activity)
-                .setTitle(MorhipoApp.requireInstance().getString(R.string.contact_number))
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(MainActivity.activity);
+        builder.setTitle(MorhipoApp.requireInstance().getString(R.string.contact_number))
                 .setMessage(MorhipoApp.requireInstance().getString(R.string.contact_info))
-                .setPositiveButton(MorhipoApp.requireInstance().getString(R.string.call), new DialogInterface.OnClickListener() {
+                .setNeutralButton(MorhipoApp.requireInstance().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            // ACTION_DIAL only opens the dialer with the number filled in, so it
-                            // needs no call permission.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:0000000000"));
-                            // If no app handles the intent, startActivity throws, the catch block
-                            // takes the exception and the tap has no further effect.
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        copyContactNumber();
                     }
                 }).setNegativeButton(MorhipoApp.requireInstance().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).show();
-
+        });
+
+        // Tablets get the dialog without a call button, so only copy and cancel are offered there.
+        if (!MorhipoApp.isTablet()) {
+            builder.setPositiveButton(MorhipoApp.requireInstance().getString(R.string.call), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialContactNumber();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void dialContactNumber() {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+            // permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + CONTACT_PHONE_NUMBER));
+            startActivity(intent);
+        } catch (Exception e) {
+            // startActivity throws when no app handles the intent; the number is copied instead,
+            // so the tap is not lost.
+            copyContactNumber();
+        }
+    }
+
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) MainActivity.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MorhipoApp.requireInstance().getString(R.string.contact_number), CONTACT_PHONE_NUMBER));
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(MainActivity.activity, CONTACT_PHONE_NUMBER, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.feedbackEmailLL)
